Paging further down the live list gets more wasteful the longer it grows. Every page reply is run through a JSON round trip that turns the already parsed row array back into text and reads it again. After each page, the whole adapter is also told that everything changed, so every visible row is rebound and RecyclerView drops its insert animations. Appending a page should touch only the new rows, and a reply should be turned into items without that round trip. Refresh, empty and error behaviour, page counters and the request itself stay exactly as they are.

The success callback of getDataList runs once per page, and for a long list it runs many times in a session, so it is the path worth tightening. Today it does three things that cost more than they need to: it parses the content field, it re-parses the row list, and it tells the adapter that the entire data set has changed.

The first cost is the content field. The callback calls JSON.parseObject(data.getString("content")). The comment says content is itself a JSON string, and in that case the parse is unavoidable. If a converter ever hands the field over as an object, getString writes that object out as text just so parseObject can read it back. That case is cheap to recognise with an instanceof check on data.get("content"), and handling it costs nothing when the field really is a string.

The second cost is always paid. After content is parsed, rslist inside it is a parsed JSON array. The present code calls jsonObject.getString("rslist"), which serialises that array back into a string, and then JSON.parseArray parses the string again into LmVideoBean objects. For a page of twenty rows, every field of every row is written out and tokenised a second time before a single bean exists. The array is already in memory, so each element can be mapped straight to a bean with the JSONArray getObject(i, LmVideoBean.class) call from the same fastjson library the file already imports JSON and JSONObject from. That needs the JSONArray import and nothing else.

I keep the old route as the fallback. If rslist turns out to be a string rather than an array, or is missing, content.getString("rslist") followed by JSON.parseArray behaves exactly as it does now. When that yields null, as it does for a missing key, I return an empty list instead. The old code skipped adding in both the null and the empty case, so the caller now only needs the emptiness check. Null elements map to null beans on both routes, so the contents of dataList do not differ between the two.

I put these two conversions into small private helpers placed just before getDataList, named for what they read. The callback then keeps its current shape: show content, complete the refresh or load, clear on refresh, read the counters, add the rows, show empty if nothing has ever been collected. The pageid and total assignments to page and totalPage are untouched, as is the request map that sends only pageid, so nothing the server sees or returns is interpreted differently.

The third cost is in the view layer. The callback ends with mAdapter.notifyDataSetChanged() in every case. For a refresh that is right, because the list was just cleared and refilled. For a load-more append, it invalidates every holder and rebinds everything on screen. It also discards the stable positions RecyclerView could have kept, so appended rows pop in without animation. What actually happened is that count rows were inserted at the old end of the data, and notifyItemRangeInserted says exactly that.

To do that I need two facts captured at the right moments. The first is whether this reply needs a full rebind. That is true when isRefresh is set, and also when dataList was empty beforehand. The empty case covers a first load that might not be flagged as a refresh, where a full notify is just as cheap and avoids any doubt about the loading or empty view swap. I capture that flag before the clear, because after the clear a refresh always looks empty. The second fact is the insert start, which is dataList.size() after the optional clear and before addAll. The count is the difference in size after addAll.

The adapter is a BaseQuickAdapter subclass, and that adapter can carry header views. The file already has addHeadView, which calls mAdapter.addHeaderView, even though nothing calls it at the moment. Adapter positions therefore are not data positions once a header exists, so the inserted range has to start at mAdapter.getHeaderLayoutCount() plus the insert start. With no header that offset is zero. If addHeadView is wired up later, the notification still lands on the right rows instead of shifting by one. This is why I notify on the adapter directly with the offset rather than relying on its own data-mutating helpers. Those assume the adapter's internal list is the same object as dataList. That is probably true given how ZBHFAdapter is constructed, but I would rather not depend on it.

A small helper decides between the two notifications. Full rebind calls notifyDataSetChanged. Otherwise, a positive count calls notifyItemRangeInserted. When an append brings back zero rows, nothing is notified, because nothing in the data changed. The old code rebound everything even then. Load-more footer state is handled by onRefreshAndLoadComplete before this point, and that probably notifies the footer itself, so skipping the data notify does not leave the footer stale.

Two worked cases make this concrete. Say forty rows are shown, isRefresh is false, and the next reply carries twenty rows in rslist. Today the array is written to text and parsed back, dataList grows to sixty, and all visible holders are rebound. With the new lines the twenty beans come straight from the array, fullRebind is false, insertStart is 40 and count is 20. The adapter receives notifyItemRangeInserted(40, 20) with no header, or (41, 20) with one. Existing rows are left alone.

Now say the user pulls to refresh with forty rows shown, and the reply carries twenty. Both today and afterwards dataList is cleared and ends with twenty rows. fullRebind is true because isRefresh is set, so the adapter still gets notifyDataSetChanged exactly as before. The only difference is that the rows were built without the string round trip.

The empty and error behaviour deliberately stays where it is. The showEmpty check still runs after the rows are added and only when dataList is empty. onFail is untouched and still shows the error view only when no items are loaded. Item clicks still read dataList by position. Because dataList holds the same beans in the same order as before, the JSON handed to NewsWebDetailActivity is unchanged. actionStar and its extras are unchanged too, so opening the screen from the live fragment with a title and a datalinker URL works as today.

A test of this path should pin down several things. An append of a non-empty page must produce a range insert at the right position, including the header offset when a header is present. A refresh must still produce a full change notification. An append of an empty page must leave the shown items and the view state alone. rslist given as an array and rslist given as a string must both yield the same beans, and a missing rslist must yield nothing. page and totalPage must still follow the reply's pageid and total.

The comment above the content parse currently says content is parsed a second time. I reword it to say the field is normally a string that still needs parsing, and that an already parsed object is used directly. That keeps it true for the new lines. The comments on clearing, the counters and the empty view stay accurate as they are.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.briravio.common.base.ListActivity;
@@ -118,6 +119,41 @@
         super.requestData();
         getDataList();
     }
+    /**
+     * Returns the reply's content as an object. The field normally arrives as a JSON string and
+     * is parsed here; an already parsed object is returned as it is, so it is not written out as
+     * text and read back on every page.
+     */
+    private JSONObject readContent(JSONObject data) {
+        Object content = data.get("content");
+        if (content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        return JSON.parseObject(data.getString("content"));
+    }
+
+    /**
+     * Turns rslist into items. A parsed array is mapped element by element instead of being
+     * serialised to a string and parsed again. Any other form goes through the string route.
+     * Never returns null; a missing list gives an empty one.
+     */
+    private List<LmVideoBean> readRows(JSONObject content) {
+        Object rows = content.get("rslist");
+        if (rows instanceof JSONArray) {
+            JSONArray array = (JSONArray) rows;
+            List<LmVideoBean> list = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                list.add(array.getObject(i, LmVideoBean.class));
+            }
+            return list;
+        }
+        List<LmVideoBean> list = JSON.parseArray(content.getString("rslist"), LmVideoBean.class);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     public void getDataList(){
         Map<String, Object> map = new HashMap<>();
         // Sends only the page number, under the key "pageid".
@@ -129,19 +165,23 @@
                 onRefreshAndLoadComplete();
                 // A refresh clears the old items before the new page is added. Any other load
                 // appends to what is already shown.
+                // A refresh, or a load into an empty list, redraws every row once at the end. An
+                // append only announces the rows it adds.
+                boolean fullRebind = isRefresh || dataList.isEmpty();
                 if(isRefresh){
                     dataList.clear();
                 }
-
-                // The reply's content field is itself a JSON string, so it is parsed a second time
-                // to reach pageid, total and rslist.
-                JSONObject jsonObject = JSON.parseObject(data.getString("content"));
+                int insertStart = dataList.size();
+
+                // The reply's content field normally arrives as a JSON string that still has to be
+                // parsed to reach pageid, total and rslist; an already parsed object is used as is.
+                JSONObject jsonObject = readContent(data);
                 // pageid and total from the reply replace the inherited page and totalPage
                 // counters.
                 page = jsonObject.getIntValue("pageid");
                 totalPage = jsonObject.getIntValue("total");
-                List<LmVideoBean> list = JSON.parseArray(jsonObject.getString("rslist"), LmVideoBean.class);
-                if(list != null && !list.isEmpty()){
+                List<LmVideoBean> list = readRows(jsonObject);
+                if(!list.isEmpty()){
                     dataList.addAll(list);
                 }
                 // The empty view appears only when nothing has been collected at all, so an empty
@@ -149,7 +189,7 @@
                 if(dataList.isEmpty()){
                     mLoading.showEmpty();
                 }
-                mAdapter.notifyDataSetChanged();
+                notifyRows(fullRebind, insertStart, dataList.size() - insertStart);
             }
 
             @Override
@@ -164,4 +204,17 @@
             }
         });
     }
+
+    /**
+     * Tells the adapter what one reply changed. A full rebind redraws everything; otherwise only
+     * the appended range is announced, shifted past any header views, and an empty page touches
+     * nothing.
+     */
+    private void notifyRows(boolean fullRebind, int start, int count) {
+        if (fullRebind) {
+            mAdapter.notifyDataSetChanged();
+        } else if (count > 0) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + start, count);
+        }
+    }
 }
